On API 21 and later the customer shortcut popup appears fully drawn for a moment and then collapses into the circular reveal, which visibly flashes the whole menu. The menu should stay unseen until the reveal begins, so it only ever grows out from the anchor.

Today showOnAnchor shows the popup with its content view visible and then calls circularReveal. That method defers its work with post, probably until after the popup's first layout pass, and only then builds the reveal animator and starts it. The window has been attached and drawn by then, so the first frame shows the whole menu unclipped. With a 200 by 100 menu and an anchor centre at 40, 10, that first frame shows the full 200 by 100 menu. The next frames snap to a radius of 0 and grow back to about 183.6 over 500 ms. The constructor cleared the window animation style, so nothing else covers that frame.

The fix is to keep the content view hidden from the moment the popup is shown until the animator starts. I use INVISIBLE rather than GONE because INVISIBLE keeps the view in layout. The popup still gets its wrap-content size, and the runnable can still read the screen positions and measured size it needs for cx, cy and r. Inside the runnable the view becomes VISIBLE right before anim.start(), after the animator exists. With the same example, the first frame is now empty and the menu appears only as the reveal opens from radius 0. Moving the show call inside the runnable would be the other option, but the anchor positioning in the parent's showOnAnchor needs the window shown first, so I leave that order alone.

The hiding is tied to the same API 21 check that starts the reveal. I compute that check once so the two can never disagree. Below 21 nothing is hidden and the default window animation stays as it was. If the popup is dismissed before the runnable runs, the content view is left invisible. A later showOnAnchor on the same instance hides it again and the reveal shows it, so a reshow works either way. The javadoc on showOnAnchor describes the order of work and has to say that the view is hidden first.

A test on API 21 or later should check that the content view is INVISIBLE right after showOnAnchor returns and VISIBLE once the posted runnable has run. Below 21 it should stay VISIBLE throughout.

@@ -415,14 +415,21 @@
 
 
     /**
-     * The popup is shown first so its content view is attached before the reveal is scheduled; the
-     * reveal runs only on API 21 and later, matching the animation style cleared in the
-     * constructor.
+     * On API 21 and later the content view is hidden before the popup is shown, so the frame drawn
+     * before the reveal starts does not show the whole menu. The popup is then shown so its content
+     * view is attached before the reveal is scheduled, and the reveal makes the view visible again
+     * as it starts. This matches the animation style cleared in the constructor; earlier versions
+     * show the menu at once.
      */
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        boolean reveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (reveal) {
+            // INVISIBLE keeps the view in layout, so its size and screen position can still be read.
+            getContentView().setVisibility(View.INVISIBLE);
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (reveal) {
             circularReveal(anchor);
         }
     }
@@ -453,6 +460,9 @@
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, r);
                 // The reveal grows from radius 0 to r over 500 ms.
                 anim.setDuration(500);
+                // The view was hidden in showOnAnchor; it becomes visible only as the reveal starts,
+                // so it is first drawn already clipped to radius 0.
+                contentView.setVisibility(View.VISIBLE);
                 anim.start();
             }
         });
